Chat images can report a width and a height that do not belong together. If the size held in the message content has one side that is zero or negative, or if a very long, thin image shrinks to nothing on one side, the drawable reports one side from that size and the other from the loading state, so the layout is wrong. Both sides should always come from the same source. A size with a non-positive side should count as no size at all, a scaled side should never fall below one pixel, and a loaded result without a usable size should not overwrite what the message content holds.

The drawable exists to report a display size before its bitmap has arrived, and it does so through two independent fields. getIntrinsicWidth returns width if it is above zero, getIntrinsicHeight returns height if that is above zero, and otherwise each uses the superclass size. That is sound only while both fields are positive or both are not. Nothing in setImageSize guarantees this, and that is the cause of the mismatch.

There are two ways into the mixed state. The first is bad input. setImageSize compares the two entries with the limits and never asks whether they are positive, so {200, 0} under limits of 390 counts as a small image and is stored as it stands. The width getter then answers 200, while the height getter rejects 0 and reports the superclass height, which before loading is probably that of the placeholder. The pair describes no image at all.

The second way needs only an unusual picture. In the scaled branch each side is multiplied by the factor from computeScale and cut to an int. I take it that computeScale fits the image inside the limits; its body should be checked, but the comment and the use of scaled point that way. For {2000, 3} under 390 the factor is then about 0.195, so the width lands at about 390 and the height at 0.585, which the cast turns into 0. Again the width comes from the image and the height from the superclass.

I could make each getter test both fields, but that only treats the symptom. The thin image would lose its valid width as well and show at the superclass size, even though its real proportions are known. Establishing the rule where the fields are written is better: after setImageSize, either both sides are positive or both are -1. The getters' conditions can then stay as they are, and only their comments need to state what they rely on.

For bad input, setImageSize puts both fields back to -1 and returns. {200, 0} then yields the superclass size on both axes. I reset rather than just return because {0, 0} today replaces an earlier size and leads to the superclass size, and that should remain so. One further effect is that an entry such as {0, 500} no longer reaches computeScale and no longer sets scaled. That is right, since there is no image size to scale, and it keeps a zero or negative side out of the factor calculation.

For the thin image, each scaled side gets a floor of one pixel. {2000, 3} then reports about 390 by 1, which is close to its true shape. The cast stays a truncation, so any side that comes out at one or more today comes out the same afterwards; rounding would have shifted ordinary images by a pixel for no gain. An image strictly below both limits is untouched as well: 200 by 100 still reports 200 by 100.

onLoaded belongs to the same problem, because it writes the loaded size into the message content, and ImageCacheManager passes a width and height to setImageSize when it builds these drawables. A Drawable without an intrinsic size answers -1, and today that value goes straight into the content, replacing a size that may have been good. The same positivity check fits here, so the write happens only if both loaded sides are positive, and otherwise the content keeps what it has. The call to super.onLoaded still comes first and runs in every case. The class comment says the write always happens, so it needs the condition added.

Tests should pin the pair rather than single sides. With {200, 0}, {0, 500} and {-1, -1} both getters should match the superclass, also when a valid size was set before. With {2000, 3} the height should be 1 and scaled should be set, and {200, 100} should pass through unchanged. For onLoaded, a result of 300 by 200 should reach the message content, while one reporting -1 on either side should leave the stored size alone.

@@ -1,7 +1,8 @@
 /*
  * Scaled preview drawable for chat images that can report a display size before its bitmap loads.
  * ImageCacheManager builds one per image and calls setImageSize when the message content already
- * holds a size. onLoaded writes the loaded size back to that content.
+ * holds a size. onLoaded writes the loaded size back to that content if both of its sides are
+ * positive.
  */
 package com.tencent.android.pad.adapter;
 
@@ -33,23 +34,40 @@
     }
 
     public void setImageSize(int[] imageSize) {
-        // Index 0 is width and 1 is height. An image strictly below both limits keeps its size, so
-        // 200 by 100 under 390 limits stays 200 by 100. An image that reaches either limit is
-        // multiplied by computeScale and flagged as scaled.
+        // Index 0 is width and 1 is height. Afterwards width and height are either both positive or
+        // both -1, so the two getters never mix this size with the superclass size.
+        if (!isUsableSize(imageSize[0], imageSize[1])) {
+            this.width = -1;
+            this.height = -1;
+            return;
+        }
+        // An image strictly below both limits keeps its size, so 200 by 100 under 390 limits stays
+        // 200 by 100. An image that reaches either limit is multiplied by computeScale, with at
+        // least one pixel left on each side, and flagged as scaled.
         if (imageSize[1] < maxHeight && imageSize[0] < maxWidth) {
             this.width = imageSize[0];
             this.height = imageSize[1];
         } else {
             float scale = computeScale(imageSize[0], imageSize[1]);
             this.scaled = true;
-            this.width = (int) (imageSize[0] * scale);
-            this.height = (int) (imageSize[1] * scale);
+            this.width = scaleSide(imageSize[0], scale);
+            this.height = scaleSide(imageSize[1], scale);
         }
+    }
+
+    private static boolean isUsableSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    private static int scaleSide(int side, float scale) {
+        // A very thin image would otherwise be cut down to 0 on its short side.
+        return Math.max(1, (int) (side * scale));
     }
 
     @Override
     public int getIntrinsicWidth() {
-        // width stays -1 until setImageSize runs, so the superclass size applies until then.
+        // width stays -1 until setImageSize gets a usable size, so the superclass size applies
+        // until then.
         if (width > 0) {
             return width;
         }
@@ -58,6 +76,7 @@
 
     @Override
     public int getIntrinsicHeight() {
+        // setImageSize keeps height positive exactly when width is.
         if (height > 0) {
             return height;
         }
@@ -67,7 +86,12 @@
     @Override
     protected void onLoaded(PreviewDrawable result) {
         super.onLoaded(result);
-        image.setSize(result.getIntrinsicWidth(), result.getIntrinsicHeight());
+        int loadedWidth = result.getIntrinsicWidth();
+        int loadedHeight = result.getIntrinsicHeight();
+        // A drawable without an intrinsic size reports -1, which must not replace a stored size.
+        if (isUsableSize(loadedWidth, loadedHeight)) {
+            image.setSize(loadedWidth, loadedHeight);
+        }
     }
 
 }
